When the dialog call is replayed, its second changed-flags value still reports an argument as different, although the arguments are fixed. showDialog can then redo work for callbacks that are the same. Replays should treat both flag values consistently, so unchanged arguments count as unchanged.

invoke repeats one showDialog call with arguments that never change between replays. The flags in primaryCount and secondaryCount describe how those arguments compared at the moment the object was built, so they are out of date by the time of a replay. The present code allows for that in primaryCount, which goes through RecomposeScopeImplKt.updateChangedFlags, but hands secondaryCount to showDialog as it stands.

showDialog takes twelve arguments before the composer. Compose spends three bits on each and fits ten into one int, so the eleventh and twelfth, onLongClick and onDismiss, need a second word. The int after changed is therefore most probably that word. I infer this from the argument count and the calling convention, so the declaration of showDialog still has to be checked: a mask of defaulted parameters in that position must not be normalised.

Take secondaryCount 36, which marks both callbacks as different. Today showDialog receives 36 on every replay, so it is told that both have just changed. With the normalised value it receives 18, which marks both as the same. A value of 6, a static onLongClick, stays 6, and 0 stays 0, so static and unknown states survive. For primaryCount 6 the first word is still computed from 7, exactly as now.

I use the same helper for the second word instead of masking bits by hand, because the helper already knows the layout and keeps static entries intact. I do not force the low bit there: the one in the first word already makes showDialog run. The constructor keeps its signature and callers go on passing raw flags; normalising there would alter what the public field holds. The comments that say secondaryCount is passed unchanged have to be corrected too. A test should pin 36 arriving as 18 and 6 arriving as 6, with the other arguments in their present order.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one dialog call in final fields set once by the constructor. When called
- * with a Composer, it passes them unchanged to AppHelpers.showDialog and returns Unit.INSTANCE, so
- * each call draws the same content with the same callbacks.
+ * with a Composer, it passes them to AppHelpers.showDialog and returns Unit.INSTANCE, so each call
+ * draws the same content with the same callbacks. Only the two changed-flags words are adjusted on
+ * the way, because they describe the call that created this object and not the replay.
  */
 package app.schedule;
 
@@ -29,8 +30,8 @@
     public final String title;
 
     /**
-     * Callers must follow the parameter order, not the field order. primaryCount becomes the
-     * changed flags, and secondaryCount goes through as the last showDialog argument.
+     * Callers must follow the parameter order, not the field order. primaryCount and secondaryCount
+     * are the first and second words of raw changed flags; invoke normalises both of them.
      */
     public ArgumentBoundComposable(boolean flag, String title, String subtitle, long durationMillis, String tag, Float scale, String label, boolean flagA, boolean flagB, Function0 onClick, Function0 onLongClick, Function0 onDismiss, int primaryCount, int secondaryCount) {
         this.flag = flag;
@@ -52,13 +53,16 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The low bit is always forced on. For example, primaryCount 6 passes 7 to RecomposeScopeImplKt.updateChangedFlags, while
-        // secondaryCount is passed unchanged.
+        // The low bit is always forced on in the first word. For example, primaryCount 6 passes 7 to
+        // RecomposeScopeImplKt.updateChangedFlags.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.primaryCount | 1);
-        // The order here matches the constructor and ends with composer, the computed flags and
-        // secondaryCount. Swapping any of the three Function0 callbacks or the same-typed booleans
-        // still compiles but silently changes behaviour.
-        AppHelpers.showDialog(this.flag, this.title, this.subtitle, this.durationMillis, this.tag, this.scale, this.label, this.flagA, this.flagB, this.onClick, this.onLongClick, this.onDismiss, composer, changed, this.secondaryCount);
+        // The second word covers the arguments that do not fit in the first. An argument marked as
+        // different must count as the same on a replay, so 36 becomes 18; static entries are kept.
+        int changedTail = RecomposeScopeImplKt.updateChangedFlags(this.secondaryCount);
+        // The order here matches the constructor and ends with composer and the two computed flags
+        // words. Swapping any of the three Function0 callbacks or the same-typed booleans still
+        // compiles but silently changes behaviour.
+        AppHelpers.showDialog(this.flag, this.title, this.subtitle, this.durationMillis, this.tag, this.scale, this.label, this.flagA, this.flagB, this.onClick, this.onLongClick, this.onDismiss, composer, changed, changedTail);
         return Unit.INSTANCE;
     }
 }
